A top-up screen reports its outcome only through PaySdk.callback. When no callback is registered, or when a game launches the screen with startActivityForResult, success, cancel and failure are indistinguishable. The launcher should get a distinct result code per outcome, with the failure code and message as "pay_code" and "pay_message" extras.

Today onPaySuccess, onPayCancel and onPayFail each forward to PaySdk.callback only when it is non-null, then call finish() without setting a result. A caller that started the activity for a result therefore always receives the default RESULT_CANCELED, even after a successful payment. If PaySdk.callback is null, the outcome is lost entirely. The activity already holds everything needed to report the outcome itself, so the gap belongs in these three methods.

I will keep the callback path exactly as it is and also call setResult before finish(). Success maps to RESULT_OK and a cancel to RESULT_CANCELED. A failure gets its own code, built from RESULT_FIRST_USER, so it cannot be confused with a cancel. Its Intent carries the channel's int code and String message. Moving the callback into setResult, or making one path replace the other, would break games that rely on PaySdk.callback, so both paths stay. The extra keys follow the snake_case style this screen already reads from its launching Intent, such as "total_fee" and "cp_order_id". I expose them and the failure code as public constants so a launcher does not have to copy string literals.

setResult must run before finish(), because the result is handed over when the activity finishes. onBackPressed calls super.onBackPressed() first, which probably finishes the activity before onPayCancel runs. Its setResult is then likely too late, but the default result is already RESULT_CANCELED, so a back press still reads as a cancel. I leave that ordering alone. The doc comment above the outcome methods has to mention the result too.

For example, after a channel calls onPayFailed(3, "timeout"), the launcher now gets resultCode RESULT_FIRST_USER (1) with pay_code 3 and pay_message "timeout"; today it gets RESULT_CANCELED (0) and no data. A successful channel now yields RESULT_OK (-1) instead of 0. A test should pin down these three result codes and the two failure extras, and check that PaySdk.callback is still invoked as before.

@@ -25,6 +25,12 @@
 	protected String packetId;
 	protected String gameId;
 	protected String payWays;
+
+	/** Result code handed to the launching activity when the channel reports a failure. */
+	public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+	/** Extras of the failure result: the channel's error code and its message. */
+	public static final String EXTRA_PAY_CODE = "pay_code";
+	public static final String EXTRA_PAY_MESSAGE = "pay_message";
 	
 	protected PayRequest payInfo;
 	/**
@@ -92,10 +98,12 @@
 	}
 	
 	/**
-	 * Each of the three outcomes notifies the SDK callback only if one is registered, and finishes
+	 * Each of the three outcomes sets the activity result for a launcher that used
+	 * startActivityForResult, notifies the SDK callback only if one is registered, and finishes
 	 * the activity either way.
 	 */
 	public void onPaySuccess(){
+		setResult(RESULT_OK);
 		if(PaySdk.callback!=null){
 			PaySdk.callback.onPayFinished();
 		}
@@ -104,6 +112,7 @@
 	}
 	
 	public void onPayCancel(){
+		setResult(RESULT_CANCELED);
 		if(PaySdk.callback!=null)
 			PaySdk.callback.onPayCancelled();
 		
@@ -111,6 +120,10 @@
 	}
 	
 	public void onPayFail(int code, String message){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_CODE, code);
+		result.putExtra(EXTRA_PAY_MESSAGE, message);
+		setResult(RESULT_PAY_FAILED, result);
 		if(PaySdk.callback!=null)
 			PaySdk.callback.onPayFailed(code, message);
 
